When something goes wrong on the account-security screen, the log rarely says what. A refused unbind or profile fetch leaves no trace, a refused bind shows only a toast, and WeChat authorization states that are unexpected or arrive too late vanish silently. The lines that do exist use the meaningless tag "TAG", and one prints the nickname labelled as the mobile number. Make every such outcome traceable in the log under a tag that identifies this screen, with the server's code and message where there is one. What the user sees must stay the same.

The account-security screen talks to the server and to WeChat, and most of its failure paths are silent. In the BANG_JIE_CODE branch of handler, a reply whose code is not 200 dismisses the loading dialog and does nothing else. From the user's side the unbind simply does not happen, and from the developer's side there is nothing to read afterwards.

The USER_INDEX_CODE branch has the same gap: its check of the reply has no else, so a refused profile fetch leaves the status texts as they were and says nothing. The USER_EDIT_CODE branch is a little better, because it shows the server's msg in a toast, but the code itself is lost. Its catch only calls printStackTrace, which gives a trace without saying that a bind reply was being read.

The WeChat side loses information too. AuthHandler returns without a word when the activity behind mActivityRef is gone, and its when has no branch for states other than WECHAT_CHECK_SUCCESS and WECHAT_CHECK_FAILURE. If WechatHelper ever sends a third state, the authorization appears to hang and the log gives no hint. The existing HHLog lines in wechatAuthSuccess are filed under the literal tag "TAG", which other classes may well use too, and the last of them prints getWechatUserNickname() under the label mobile, which misleads anyone reading it.

I keep HHLog.e as the only logging call, since this class already uses it with a tag and a string, and I give the class one private constant for the tag. I name it LOG_TAG rather than TAG because the base class probably has members of its own, and an inherited TAG would take precedence over one in the companion object. Anyone who filters on "TAG" to see the authorization details has to filter on "SecurityActivity" instead, which is the point of the change.

The three server replies share one shape, so a small private function, logRejectedReply, takes the name of the request and the parsed JSONObject. Repeating the string in three branches would let the wording drift, and the aim is that one search for "rejected" finds them all. It reads the code with opt rather than optInt, because optInt turns a missing code into 0 and the log should keep those two cases apart. For msg I use optString, so that a reply without that key cannot make the logging itself throw.

Take an unbind reply of {"code":500,"msg":"token expired"}. At present optInt gives 500, the comparison with 200 fails, and nothing is recorded. With the new else branch the log holds "unbind rejected, code :500 msg :token expired", and still no toast appears. For an empty object {} the comparison sees 0 and also fails, but the log line says "code :null", which points to a malformed reply rather than to a refusal by the server.

The bind branch needs care about order. With {"code":500} and no msg, getString("msg") throws a JSONException and the code never gets out today. I therefore log the rejection before that call. The log then shows "bind rejected, code :500 msg :" followed by the line from the catch, "bind reply unreadable :No value for msg". I keep printStackTrace beside the new line, because HHLog.e is called here only with two strings and the trace is still useful. The toast and the existing handling of the exception remain as they are.

For messages that match none of the three request codes I add a final else in handler that logs msg.what. HttpUtil may report transport failures through a code of its own; that still has to be checked, but if it does, this line is where it becomes apparent. In AuthHandler, both the lost activity and an unknown state log the value of msg.what, and neither does anything more. The failure path gets a line as well, so the toast "授权失败" has a counterpart in the log.

Two comments become untrue and need to follow. The one in the unbind branch says that a reply other than 200 only dismisses the dialog, and the one in WechatAuthObserver says that AuthHandler ignores any other value; both have to mention the log. The nickname line labelled mobile goes away, since the nickname is already printed under its own label just above.

The settings screen starts this activity by its class and a test opens it the same way, so neither is affected by a private constant and extra log lines. A useful test feeds handler a USER_EDIT_CODE message with {"code":500} and checks that the code reaches the log even though msg is missing. Another sends AuthHandler a state that is neither success nor failure and checks that one line is logged and no toast is shown.

@@ -32,6 +32,13 @@
 
 class SecurityActivity : ProActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "SecurityActivity"
+    }
+
     /**
      * Assigned only by a code-200 USER_INDEX_CODE reply, so it stays uninitialized until the first
      * successful profile fetch; the WeChat row click checks isInitialized before reading it.
@@ -187,10 +194,13 @@
         if (msg.what == Config.BANG_JIE_CODE) {
             loadingDialog!!.dismiss()
             val object_ = JSONObject(s)
-            // A reply other than 200 only dismisses the dialog; no message is shown.
+            // A reply other than 200 only dismisses the dialog and is logged; no message is shown
+            // to the user.
             if (object_.optInt("code") == 200) {
                 showToastShort("解除绑定成功")
                 getInfo()
+            } else {
+                logRejectedReply("unbind", object_)
             }
         } else if (msg.what == Config.USER_INDEX_CODE) {
             loadingDialog!!.dismiss()
@@ -211,6 +221,9 @@
                 } else {
                     findViewById<MediumTextView>(R.id.textWeiStatus).text = "已绑定"
                 }
+            } else {
+                // The status texts keep their previous values, so only the log shows the refusal.
+                logRejectedReply("profile fetch", object_)
             }
         } else if (msg.what == Config.USER_EDIT_CODE) {
             try {
@@ -225,17 +238,35 @@
                     getInfo()
 
                 } else {
+                    // Logged before getString, which throws when msg is missing and would lose the
+                    // code.
+                    logRejectedReply("bind", jsonObject)
                     val msgString = jsonObject.getString("msg")
                     showToastShort(msgString)
                 }
             } catch (e: JSONException) {
+                HHLog.e(LOG_TAG, "bind reply unreadable :" + e.message)
                 e.printStackTrace()
             }
 
-        }
+        } else {
+            HHLog.e(LOG_TAG, "unhandled message, what :" + msg.what)
+        }
+    }
+
+    /**
+     * Logs a server reply whose code is not 200. opt("code") keeps a missing code (null) apart
+     * from a real 0; optInt would give 0 for both.
+     */
+    private fun logRejectedReply(request: String, reply: JSONObject) {
+        HHLog.e(
+            LOG_TAG,
+            request + " rejected, code :" + reply.opt("code") + " msg :" + reply.optString("msg")
+        )
     }
 
     private fun wechatAuthError() {
+        HHLog.e(LOG_TAG, "wechat auth failed")
         loadingDialog!!.dismiss()
         showToastShort("授权失败")
     }
@@ -243,12 +274,11 @@
     // 授权成功
     private fun wechatAuthSuccess() {
 
-        HHLog.e("TAG", "unionid :" + WechatInfoSPHelper.getWechatUnionid())
-        HHLog.e("TAG", "wx_openid :" + WechatInfoSPHelper.getWechatOpenid())
-        HHLog.e("TAG", "nickname :" + WechatInfoSPHelper.getWechatUserNickname())
-        HHLog.e("TAG", "wx_headimg :" + WechatInfoSPHelper.getWechatHeadimgurl())
-        HHLog.e("TAG", "sex :" + WechatInfoSPHelper.getWechatSex())
-        HHLog.e("TAG", "mobile :" + WechatInfoSPHelper.getWechatUserNickname())
+        HHLog.e(LOG_TAG, "unionid :" + WechatInfoSPHelper.getWechatUnionid())
+        HHLog.e(LOG_TAG, "wx_openid :" + WechatInfoSPHelper.getWechatOpenid())
+        HHLog.e(LOG_TAG, "nickname :" + WechatInfoSPHelper.getWechatUserNickname())
+        HHLog.e(LOG_TAG, "wx_headimg :" + WechatInfoSPHelper.getWechatHeadimgurl())
+        HHLog.e(LOG_TAG, "sex :" + WechatInfoSPHelper.getWechatSex())
 
         // After successful authorization, the stored WeChat details are sent to the server to bind
         // the account.
@@ -269,7 +299,11 @@
         }
 
         override fun handleMessage(msg: Message) {
-            val activity = mActivityRef.get() ?: return
+            val activity = mActivityRef.get()
+            if (activity == null) {
+                HHLog.e(LOG_TAG, "wechat auth state dropped, activity gone, state :" + msg.what)
+                return
+            }
 
             when (msg.what) {
                 WechatHelper.WECHAT_CHECK_SUCCESS -> {
@@ -282,6 +316,10 @@
                     WechatHelper.getInstance().removeWechatObserver(activity.mWechatAuthObserver)
                     activity.wechatAuthError()
                 }
+                else -> {
+                    // The observer stays registered; a success or failure may still follow.
+                    HHLog.e(LOG_TAG, "unexpected wechat auth state :" + msg.what)
+                }
             }
         }
     }
@@ -296,7 +334,7 @@
 
         override fun handleStateChange(data: Int) {
             // The state value becomes the message what, so AuthHandler acts only on
-            // WECHAT_CHECK_SUCCESS and WECHAT_CHECK_FAILURE and ignores any other value.
+            // WECHAT_CHECK_SUCCESS and WECHAT_CHECK_FAILURE and merely logs any other value.
             mAct.mHandler.sendEmptyMessage(data)
         }
     }
